The FlexiVida example only ever exercises one quote: soles with a sum insured of 300000. Because the currency and the sum are written into the flow as literals, nothing shows that the quoted prima neta, the financing amounts and the echoed currency actually follow the input rather than one fixed answer. I want the same end-to-end flow run for a second currency and a different sum insured, with every expected figure still derived from the stub's rates, so that a mistake in scaling or in carrying the currency through would be caught.

Today the single test method does everything inline. It selects the quotation service and sends `cotizacionFlexiVida("SOL", "300000")`. It computes `primaNeta` as `300000 * ServicioStub.TASA_PRIMA` and checks the echoed currency against "SOL" and the echoed sum against "300000". It then feeds the returned transaction id into a financing request and checks the saving, net, gross, dates, financing id and installment. Every expected amount is already derived from the stub's public constants. The input, however, is fixed, so the derivation is only ever checked at one point.

The gap is plain. A stub or step that returned 600 for any sum, or "SOL" for any currency, would pass. The quote builder already takes currency and sum as parameters, and it sends the currency twice and the sum twice. So the data path is general, and only the test pins it to one value.

I will move the body of the test into a private method that takes `moneda` and `sumaAsegurada`. The existing test becomes a one-line call with "SOL" and "300000", so its behaviour and its name stay as they are. A second test calls the same method with "USD" and "150000". Inside the method the three literals become the parameters. The prima neta becomes `Double.parseDouble(sumaAsegurada) * ServicioStub.TASA_PRIMA`, so the sum drives both the request and the expectation from one string.

I considered JUnit's Parameterized runner instead. The class already runs under SerenityRunner, and Serenity's own parameterised runner is a different mechanism with its own data conventions. Two explicit test methods calling a shared helper keep the runner untouched, keep the `@Steps` injection working exactly as now, and read clearly in the report. Copying the whole body into a second test would also work, but it would duplicate twelve assertions that must stay in step.

Here are example values. For SOL and 300000, the present and new lines both expect a prima neta of 300000 × 0.002 = 600. Gross is 708, the saving is 180 and the installment is 708 / 12 = 59, with a financing id of the returned transaction id followed by "-4-1". For USD and 150000, which only the new lines cover, the expectations are a prima neta of 300, gross 354, saving 90 and an installment of 29.5. The echoed currency must be "USD" and the echoed sum "150000". The dates stay today and today plus `PLAZO_ANIOS`. These do not depend on the sum.

Edge cases are few but worth stating. The stub starts once for the class, so both tests hit the same instance. Each test reads its own `ideTransaccion` back from its quote, so the financing call reuses the right id whichever test runs first. That independence of order matters because JUnit 4 does not guarantee method order. The stub probably hands out distinct ids per quotation, so two stored quotes should not collide. If it reused a fixed id, the second test's financing would still see its own latest quote, because the test quotes immediately before financing. Parsing "300000" as a double gives exactly the same product as the integer literal did, and comparisons keep the 1e-9 tolerance, so the SOL case loosens nothing.

Two comments become false or narrow. The worked figures "600", "708", "180" and "59" now describe only the 300000 case, so I will say so and add the halved figures for 150000. The file header and the class Javadoc describe a single quotation, and I will update both to say the flow runs in soles and in dollars. The package-visible `cotizacionFlexiVida` keeps its signature, so the other step test that reuses it is unaffected.

What the new case pins down is proportionality and pass-through. The quote's prima neta scales with the sum insured. Gross, saving and installment scale with it through the same rates. Currency and sum insured come back as sent. The tests give no reason to believe a second sum would break the stub, and that is exactly why the check belongs here rather than being assumed.

@@ -1,5 +1,6 @@
 /*
- * Runs a whole FlexiVida flow under Serenity against ServicioStub: a quotation whose prima neta,
+ * Runs a whole FlexiVida flow under Serenity against ServicioStub, once in soles and once in
+ * dollars with a different sum insured: a quotation whose prima neta,
  * currency and particular data are read back, then a financing request for the transaction id the
  * quote returned. The stub is started once before the class and stopped after it. Each step is
  * called in order: choose the service, connect, process the response, then read values. Expected
@@ -26,7 +27,8 @@
 
 /**
  * The way the steps are used: a FlexiVida quote, then its financing, against the stand-in that
- * servicios.properties points at.
+ * servicios.properties points at. The flow runs for two currencies and sums insured so that the
+ * expected amounts are seen to follow the input rather than one fixed answer.
  */
 @RunWith(SerenityRunner.class)
 public class EjemploFlexiVidaTest {
@@ -71,17 +73,31 @@
 
     @Test
     public void cotizaYFraccionaUnaFlexiVida() {
+        cotizaYFracciona("SOL", "300000");
+    }
+
+    @Test
+    public void cotizaYFraccionaUnaFlexiVidaEnDolares() {
+        cotizaYFracciona("USD", "150000");
+    }
+
+    /**
+     * Runs the whole flow for one currency and sum insured. Every expected amount follows from the
+     * sum and the stub's rates, so each case checks the arithmetic afresh rather than one fixed set
+     * of figures.
+     */
+    private void cotizaYFracciona(String moneda, String sumaAsegurada) {
         cotizacionStep.usuarioIngresaAlServicio("cotizacion");
-        cotizacionStep.conexion(cotizacionFlexiVida("SOL", "300000"));
+        cotizacionStep.conexion(cotizacionFlexiVida(moneda, sumaAsegurada));
         cotizacionStep.procesarResponse();
 
-        // 300000 x 0.002 = 600. The stub stores this under the transaction id it returns, which
-        // the financing request below must reuse or the stub answers 404.
-        double primaNeta = 300000 * ServicioStub.TASA_PRIMA;
+        // For 300000 this is 300000 x 0.002 = 600. The stub stores it under the transaction id it
+        // returns, which the financing request below must reuse or the stub answers 404.
+        double primaNeta = Double.parseDouble(sumaAsegurada) * ServicioStub.TASA_PRIMA;
         assertEquals(primaNeta, cotizacionStep.obtenerPrimaNeta(), 1e-9);
-        assertEquals("SOL", cotizacionStep.obtenerMoneda());
+        assertEquals(moneda, cotizacionStep.obtenerMoneda());
         assertEquals("INGENIERO", cotizacionStep.obtenerProfesion());
-        assertEquals("300000", cotizacionStep.obtenerSumaAsegurada());
+        assertEquals(sumaAsegurada, cotizacionStep.obtenerSumaAsegurada());
         assertEquals("VITALICIA", cotizacionStep.obtenerTiporenta());
         String ideTransaccion = cotizacionStep.obtenerCotizacion();
 
@@ -92,8 +108,9 @@
                 .crearJsonFraccionamientoFlexivida(ideTransaccion, "12,1,2,4,12,1,2,4"));
         fraccionamientoStep.procesarResponse();
 
-        // Gross is 600 x 1.18 = 708, saving is 600 x 0.3 = 180, and the expected installment is
-        // 708 / 12 = 59. The stub names each year's entry transaction-installments-year, so the
+        // For 300000, gross is 600 x 1.18 = 708, saving is 600 x 0.3 = 180, and the expected
+        // installment is 708 / 12 = 59; for 150000 they halve to 354, 90 and 29.5. The stub names
+        // each year's entry transaction-installments-year, so the
         // expected id is the first year of a 4-a-year plan.
         double primaBruta = primaNeta * (1 + ServicioStub.TASA_IMPUESTO);
         LocalDate hoy = LocalDate.now();
